When someone opens a chat from a message search, a rich text bubble looks the same as any other, so they have to reread a long message to find the words they searched for. Let the host screen pass the searched words as an optional String extra named MESSAGE_HIGHLIGHT_KEYWORD, and have every occurrence in the displayed text stand out with a translucent background. Matching should ignore case and any spaces around the keyword. Existing styling such as emoji and links should survive. Screens that pass no keyword, or a blank one, must keep the bubble they get today.

The presenter takes its input from extras and hands the text view, the message and its text to MsgUIUtils.styleTextBubble. Nothing happens after that call, and no field holds anything about why the chat was opened. A host that arrives from a search knows exactly which words matter, but it has no way to tell the bubble. The gap is a missing input plus a missing step after styling.

For the input I follow the way the class already works and add one more extra. The real-time flag is cast straight to a primitive, and the comment there says a missing value throws. I cannot treat the keyword like that, because no host supplies it yet. It is a String reference, and that same comment implies a missing extra comes back as null, so casting null to String is harmless. The field is assigned on every call to readArguments, so a keyword from an earlier bind does not linger once the host stops passing one.

The obvious place for the marking is inside styleTextBubble, since that is where the bubble's look is decided. I prefer to leave it alone. It is a shared utility that probably serves other bubbles too, and a further parameter would reach all of them for the sake of one screen. Marking after it returns keeps the feature with the presenter that knows the keyword, and the styling call keeps its present arguments.

Another tempting route is to add the marks to the text string before it goes to styling. That parameter is a plain String, so it cannot carry spans at all. Even offsets computed on it would be unsafe, because the styling step probably turns the string into something richer, and the displayed characters need not line up with the ones passed in. So I read contentView.getText() after styling and search that. The offsets then belong to the very sequence that receives the spans.

Keeping existing styling is why I build a SpannableString from the displayed CharSequence and not from its string form. The constructor copies the spans already present, so emoji and link spans carry over and the background is simply one more span. I create it only when the first match turns up. A bubble without a match therefore never has its text set a second time, which also spares it a needless layout.

For case-insensitive matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then every later offset would be shifted. With regionMatches the comparison runs on the original characters, so start and end are always valid positions in the displayed text. The scan is quadratic in the worst case, but chat messages and search words are short enough for that not to matter.

Take a bubble showing "Sale starts at noon, sale ends Friday" and a host that passes " SALE ". Today that extra is never read, and the bubble appears with whatever styleTextBubble gives it. With the new step the keyword is trimmed to "SALE", and backgrounds cover 0 to 4 and 21 to 25, while the rest of the sentence keeps its look. If the host passes nothing, or only spaces, the method returns before it touches the view and the result is exactly what styling left.

The edges of the scan need care. After a match the search resumes at its end, so "aa" in "aaaa" yields 0 to 2 and 2 to 4, not three overlapping spans whose translucent colour would build up. A keyword longer than the text makes the loop bound negative, so the loop never starts. The blank check matters for more than looks: a zero-length keyword would match at position 0 and never advance, so it has to be rejected before the loop. The keyword is taken as one phrase, spaces inside it included, and is not split into words.

Recycled views are the one point that rests on code elsewhere. I expect styleTextBubble to set the view's text on every bind, which would throw away the previous highlight, and that still has to be checked. The new method carries its own PatchProxy check in the same form as its neighbours. ImMessageFactory builds the presenter with the no-argument constructor, and that keeps working since the keyword arrives only through the extras. The description at the top of the file says styling is left entirely to MsgUIUtils, so it needs to mention the highlight and the new extra.

Tests should pin down the spans, not the colour's appearance. I would check the two ranges from the example, the "aaaa" case, a keyword with no match leaving the text untouched, and null and blank keywords doing nothing. One more should start with a text that already has a span and assert that it is still there after marking. A last one should read arguments with a keyword and then without, and expect the field to be null again.

@@ -1,11 +1,15 @@
 /*
  * Binds a rich text chat message into its text bubble and builds the list of tabs offered for it.
- * readArguments pulls the list item and the real-time flag from the extras, and bindViews finds
- * the text view. bindData hands rich text messages to bindRichText, which leaves the styling to
- * MsgUIUtils. getOptions builds its list from the same message and flag.
+ * readArguments pulls the list item, the real-time flag and an optional search keyword from the
+ * extras, and bindViews finds the text view. bindData hands rich text messages to bindRichText,
+ * which leaves the styling to MsgUIUtils and then highlights the keyword in the styled text.
+ * getOptions builds its list from the same message and flag.
  */
 package app.message.presenter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Pair;
 import android.view.View;
 
@@ -32,9 +36,14 @@
 
 public class TextMessagePresenter2 extends PresenterV2 implements MessageCardHost {
 
+    // Translucent, so that the text stays readable on any bubble colour.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public KwaiMsg message;
     public KEmojiTextView contentView;
     public boolean showRealTime;
+    // Null when the host passes no keyword.
+    public String highlightKeyword;
 
     @Override
     public void readArguments() {
@@ -46,6 +55,8 @@
         // NullPointerException.
         showRealTime = (boolean) getExtra(
                 "MESSAGE_SHOW_REAL_TIME");
+        // Optional: only hosts opened from a message search supply it, so null is a normal value.
+        highlightKeyword = (String) getExtra("MESSAGE_HIGHLIGHT_KEYWORD");
 
     }
 
@@ -106,6 +117,43 @@
             return;
         }
         MsgUIUtils.styleTextBubble(contentView, message, text, getActivity());
+        markKeyword(highlightKeyword);
+    }
+
+    /**
+     * Puts a background behind every occurrence of the keyword in the displayed text, ignoring
+     * case and surrounding spaces. A null or blank keyword leaves the bubble as styled.
+     */
+    public void markKeyword(String keyword) {
+        if (PatchProxy.applyVoidOneRefs(keyword, this, TextMessagePresenter2.class, "6")) {
+            return;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String wanted = keyword.trim();
+        // Search the displayed text, because the span offsets have to fit what styling produced.
+        CharSequence shown = contentView.getText();
+        String plain = shown.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= plain.length() - wanted.length()) {
+            if (!plain.regionMatches(true, start, wanted, 0, wanted.length())) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                // Copies the spans that are already there, such as emoji and links.
+                highlighted = new SpannableString(shown);
+            }
+            int end = start + wanted.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (highlighted != null) {
+            contentView.setText(highlighted);
+        }
     }
 
     @Override
